An access level's minimum interval between accesses is forgotten when a new day, week or month begins. Someone who entered shortly before the period turned can enter again minutes later, although the level asks for a longer wait. The minimum interval should hold across that turn, so the configured wait means the same at any hour. Count limits should keep counting per period as they do today.

The elapsed time in validaNivelAcesso comes only from the accesses loaded for the entry's own period. When that list has records, the minutes since the first one are computed. When it is empty, nrMinUltimoAcesso is simply set to getNrMinProximoAcesso(), so the strict interval test passes. That assumes an empty period means no recent access, which is false just after the period turns: the previous access can be minutes old and still belong to yesterday, last week or last month.

Take a daily entry with an interval of 30, a last access at 23:50:00 and a new attempt at 00:05:00. The list for the new day is empty, elapsed is set to 30, and 30 is not below 30, so the interval does not stop the person. With the change, the empty case looks back from 23:35:00 to 00:05:00, finds the 23:50:00 access and yields 15, which fails the test. If the last access was at 23:35:00 instead, elapsed is exactly 30 and the entry still passes, as it would within a single day.

I considered starting the period windows earlier, but the same lists feed the count limit, so accesses from the previous period would use up the new period's allowance. A separate lookup, made only when the period list is empty, leaves the counting alone. A non-empty list needs no lookup: its first record is already inside the period and is what the interval is measured from today, so anything before the window is older still. The lookup reuses the pEntidade filter, so the same kind of past access counts on both sides of midnight.

The lookup goes back only as far as the interval, since anything older cannot violate it. If nothing is found, it returns the interval itself and the entry passes as before. An interval of zero, or a negative one, returns at once without a database read. I pass the interval as a long so that the multiplication by 60000 stays in long arithmetic. Unlike the period lists, this result is not shared between entries, because each may have a different interval; the cost is at most one extra read per entry whose period is still empty, and the method comment has to say so. Taking the first record as the latest relies on the ordering that listaAcsAcessoPessoaPeriodo gives with these arguments, which the present calculation probably depends on too; that is worth confirming.

Tests should pin down the 23:50 and 23:35 cases above, an attempt after midnight with no earlier access, and a zero interval with an access just before midnight, which must still pass. One more should show that an access before midnight does not count toward the new day's limit. Because the class-level check ends in the same validaNivelAcesso call, it follows the same rule, and one case through that path is enough.

@@ -96,10 +96,30 @@
     }
 
     /**
+     * Minutes since the last access made within the given interval before dtAcesso, whatever day,
+     * week or month it falls in. Returns the interval itself when there is no such access or when
+     * the interval is not in use, so that the caller's interval test passes.
+     */
+    private long calculaMinutosUltimoAcesso(AcsAcessoPessoa pEntidade, Date dtAcesso, long nrMinIntervalo) {
+        if (nrMinIntervalo <= 0) {
+            return nrMinIntervalo;
+        }
+        Date dtInicio = new Date(dtAcesso.getTime() - nrMinIntervalo * 60000);
+        ImplFacadeAcs facade = new ImplFacadeAcs(Inspetor.contexto);
+        List<AcsAcessoPessoa> lista = facade.listaAcsAcessoPessoaPeriodo(pEntidade, dtInicio, dtAcesso, 0, true, 0);
+        facade.closeSession();
+        if (lista.size() == 0) {
+            return nrMinIntervalo;
+        }
+        return (dtAcesso.getTime() - lista.get(0).getDtAcesso().getTime()) / 60000;
+    }
+
+    /**
      * Returns true as soon as one entry matching the event's direction still has room under its
      * count limit and minimum interval; an empty list, or entries that all fail, give false. Past
      * accesses for the day, week or month are loaded lazily, at most once per call, and shared by
-     * all entries of the same period type.
+     * all entries of the same period type. The count limit looks only at that period, while the
+     * minimum interval also holds across its start, with one more read per entry when needed.
      */
     private boolean validaNivelAcesso(AcsPessoa acsPessoa, GenLocalTrabalho genLocalTrabalho, List<AcsNivelAcessoLocal> listaAcessoLocal, Date dtAcesso, Decisao flEntrada) {
         AcsAcessoPessoa pEntidade;
@@ -219,9 +239,10 @@
                     nrMinUltimoAcesso = dtAcesso.getTime() - listaAcessoPessoa.get(0).getDtAcesso().getTime();
                     nrMinUltimoAcesso = nrMinUltimoAcesso / 60000;
                 } else {
-                    // With no prior access in the period, elapsed time is set equal to the
-                    // interval, so the strict interval test below passes.
-                    nrMinUltimoAcesso = local.getNrMinProximoAcesso();
+                    // With no prior access in the period, the last one may still lie just before
+                    // its start, e.g. at 23:50 for an access at 00:05, so the interval is checked
+                    // against the minutes before dtAcesso instead.
+                    nrMinUltimoAcesso = this.calculaMinutosUltimoAcesso(pEntidade, dtAcesso, local.getNrMinProximoAcesso());
                 }
                 // A zero limit or zero interval disables that test. For example, a limit of 2 with
                 // 2 accesses already in the window, or an interval of 30 with 12 minutes elapsed,
